A category's size list can hold entries that make no sense, and they reach callers unchanged. A null entry comes back from getSizeCondition, so code that reads the entry fails. A negative item count comes back from getCount and shows up in the entry's text form.

Reading the list should leave out null entries and keep the rest in order. Item counts should never read or print below zero. A list without null entries must still be the caller's own list, and an unset list must still read as null. Once a null entry has been left out, the caller's list may stop being tied to the object.

The size list is stored and handed back with no look at what is in it. getSizeCondition returns the field, setSizeCondition assigns it, and getCount returns whatever int the entry holds. That is fine as long as the data is well formed, but nothing here makes sure it is. Two kinds of value can never be meaningful in this structure: a null in place of a size entry, and a negative number of items for a size.

The null entry is the worse of the two. The class SkuListAdapter takes a SizeConditionBean with list.get(position), and that list probably originates from this object. A null at that position would surface as a NullPointerException at the first getter called on it, well away from where the bad value came in. A negative count fails more quietly: it would probably end up as a nonsensical number on screen or in a sum.

Take a list of three elements: an entry for "M" with count 12, a null, and an entry for "L" with count 3. Today getSizeCondition returns all three, with the null at position 1. With the change it returns two entries, "M" at position 0 and "L" at position 1. The entries are the same objects as before, so a setSelect call on either one still reaches the bean that the caller created.

I want the cleaning to happen on reading, not in the setter. The class is Serializable, and deserialization fills the fields directly without calling any setter. Some JSON mappers do the same, and which one fills this class still has to be checked. The setter also keeps the caller's list, so a null can be put into that list after the setter has returned. A check in the getter covers all of these routes, while a check in the setter covers only one.

The field comment promises that later edits to the caller's list are seen here too, and I don't want to break that for anyone with sound data. So the getter first looks for a null entry, and if there is none it returns the very same list. Copying every time would be simpler to write, but it would cut that link for every caller just to deal with a rare bad input.

Removing the nulls from the stored list in place would keep the link even in the bad case, and I considered it. It has two faults. A list from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException on removal, so a tolerant getter would become a failing one. It would also alter a list that belongs to the caller as a side effect of a read. A fresh ArrayList avoids both, at the cost that the caller's list is no longer followed after that point. The comment on the field has to say so.

When a cleaned list is built, the getter stores it back in the field. If it only returned the copy, two calls in a row would give two different lists, and an entry that a caller adds to the first would be missing from the second. By storing it, the second call finds no null and returns the same list. The price is a getter that can write to its field, which I accept because the write happens once per bad list and only swaps in equivalent content.

The search for a null is a plain loop and not a call to contains(null). The List contract allows contains to throw NullPointerException when the implementation does not permit null elements, and some immutable lists do exactly that. Such a list is perfectly sound data, and it would be absurd for the check to fail on it. Iterating is safe on any list, and a category has few sizes, so one pass per read costs next to nothing.

There are two boundaries around the list itself. A field that was never set, or was set to null, keeps reading as null, because a caller may use null to tell "no sizes loaded" apart from "no sizes". A list made up only of null entries reads as an empty list: something was supplied, it just contained nothing usable. An empty list contains no null, so it comes back as the same object it is now.

For the count, getCount returns the larger of the stored value and 0. An entry given -3 reads as -3 today and will read as 0, while 12 and 0 read exactly as before. The setter keeps the raw number, for the same reason the list is cleaned on reading: an entry whose field was filled without the setter needs the same treatment, and one rule in the getter serves both routes. Throwing from setCount would be harsher than the problem deserves, since one bad number would then cost the whole category.

The text form has to follow. toString reads the field directly, so an entry with -3 would print count=-3 while its getter says 0, and whoever compares the two would be misled. Using getCount there keeps them in step: the entry with count -3, size "M" and selected prints SizeConditionBean{count=0, size='M', isSelect=true}. The example already in its comment, with count 12, remains correct word for word.

I am deliberately leaving some odd-looking data alone. An entry with an empty or null size label stays in the list, because a product without sizes could well be sent that way, and dropping it would hide real items. Labels are not trimmed either, since a label is probably sent back as a filter value and should match what was received. A selected entry with a count of 0 stays selected, because the selection belongs to the user and not to the stock.

Saved data should be unaffected. No field changes its name or type, and the raw count is still what gets written. The two helper methods are private, so they play no part in the default serial version number, which is computed from non-private methods only. The public signatures stay as they are, and callers compile unchanged. The opening comment says that the outer object only stores and returns the list, which stops being true, so it has to be reworded along with the field comments.

A test should pin down both sides of the behaviour. For sound data, the getter returns the same instance that was set, and an entry added to that list afterwards is visible. For a list with nulls at the start, middle and end, only the real entries come back in order, the source list keeps its nulls, and two reads give the same instance. The same case should run once on a fixed-size list from Arrays.asList. Beyond that, null stays null, a list of only nulls becomes empty, and counts of -3, 0 and 12 read as 0, 0 and 12 in both getCount and toString.

@@ -1,12 +1,15 @@
 /*
  * Describes one first-level and second-level category pair, with an id, a name and an index at
  * each level. It also holds a list of size entries, each giving a size label, how many items have
- * that size and whether it is selected. The outer object only stores and returns that list;
- * callers change selection through each SizeConditionBean's setSelect.
+ * that size and whether it is selected. The outer object stores that list and leaves out null
+ * entries when it is read; a size entry never reports fewer than zero items. Empty labels and
+ * zero counts are valid data and pass through as they are. Callers change selection through each
+ * SizeConditionBean's setSelect.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySizeListPOJO implements Serializable {
@@ -25,8 +28,11 @@
     private int secondCateIndex;
 
     /**
-     * Reads null until setSizeCondition is called; the setter keeps the caller's list, so later
-     * edits to that list are seen here too.
+     * Reads null until setSizeCondition is called. The setter keeps the caller's list, so later
+     * edits to that list are seen here too, with one exception: when getSizeCondition finds a
+     * null entry, this field moves on to a new list without it, and edits to the caller's list
+     * are no longer seen from then on. Read it through getSizeCondition, because the field itself
+     * can hold null entries until that call.
      */
     private List<SizeConditionBean> sizeCondition ;
 
@@ -79,21 +85,65 @@
         this.secondCateName = secondCateName;
     }
 
+    /**
+     * Returns the size entries without null ones, in their original order, or null when no list
+     * was set. A list that holds no null entry is returned as it is. Otherwise the cleaned list
+     * is kept, so that the next call returns the same one and edits made to it are not lost.
+     * A list of nothing but null entries reads as an empty list, not as null.
+     */
     public List<SizeConditionBean> getSizeCondition() {
+        sizeCondition = dropNullEntries(sizeCondition);
         return sizeCondition;
     }
 
+    /**
+     * Stores the list as given, without looking into it; null entries are left out on reading.
+     */
     public void setSizeCondition(List<SizeConditionBean> sizeCondition) {
         this.sizeCondition = sizeCondition;
     }
 
+    /**
+     * Returns the given list itself when there is nothing to drop. Otherwise builds a new list
+     * and leaves the given one untouched, because it belongs to the caller and may not allow
+     * removal.
+     */
+    private static List<SizeConditionBean> dropNullEntries(List<SizeConditionBean> entries) {
+        if (entries == null || !hasNullEntry(entries)) {
+            return entries;
+        }
+        List<SizeConditionBean> kept = new ArrayList<SizeConditionBean>(entries.size());
+        for (SizeConditionBean entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with a
+     * NullPointerException.
+     */
+    private static boolean hasNullEntry(List<SizeConditionBean> entries) {
+        for (SizeConditionBean entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Static nested class, so an entry can be created and serialized without an enclosing
      * CategorySizeListPOJO instance.
      */
     public static class SizeConditionBean implements Serializable{
-        /** 尺码对应的商品数量 */
+        /**
+         * 尺码对应的商品数量
+         * Kept as it was given, so it can be negative; getCount turns that into 0.
+         */
         private int count;
         /** 尺码 */
         private String size;
@@ -101,10 +151,17 @@
         private boolean isSelect = false;
 
 
+        /**
+         * Never returns less than 0: a size cannot have fewer than no items, so a negative
+         * number is bad data and reads as 0, however it got into the field.
+         */
         public int getCount() {
-            return count;
-        }
-
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Accepts any number; a negative one is not rejected, but getCount reads it as 0.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -134,12 +191,13 @@
 
         /**
          * Lists all three fields, quoting the size: count 12, size "M" and selected gives
-         * SizeConditionBean{count=12, size='M', isSelect=true}.
+         * SizeConditionBean{count=12, size='M', isSelect=true}. The count is the one getCount
+         * returns, so a negative one is listed as 0.
          */
         @Override
         public String toString() {
             return "SizeConditionBean{" +
-                    "count=" + count +
+                    "count=" + getCount() +
                     ", size='" + size + '\'' +
                     ", isSelect=" + isSelect +
                     '}';
